The desktop widget always draws its rounded background in the theme colour at full strength, so it sits on the home screen as a solid block that hides the wallpaper behind it. Users want to make that background see-through to any degree, from fully opaque to fully transparent, while text, line and colours stay as the theme sets them. The choice has to survive restarts and apply to every placed widget the next time it is redrawn, just as a saved theme does. Out-of-range values should be clamped, and nothing should change for users who never set it.

Today the widget background comes from `getBitmap(width, 450, localTheme.getBgColor())`. That call paints an anti-aliased rounded rectangle in whatever colour the saved `ThemeEntity` holds. The theme therefore decides both the hue and the opacity of the whole card. Nothing else feeds in, so the card cannot be made lighter than the theme colour. Theme colours are normally fully opaque, and then the widget covers the wallpaper completely.

What is missing is a single value from 0 to 255 that scales how opaque the background is drawn. It should leave the rest of the layout alone: the text colours, the divider line bitmap, and the white-background check that switches the lucky and bad labels to `ColorsManager.colorTextView`. That check should keep comparing the theme's own `getBgColor()`. Opacity is a drawing choice, not a different theme, and a translucent white background should still be treated as white when picking label colours.

The value cannot live in the theme. `ThemeEntity` and `AppDataManager` belong to another module, and their stored format may be shared with other code, so I leave them alone. It also cannot sit in a field of the singleton. The header comment says every draw rereads what is saved, and the widget providers probably run in processes that start fresh, so an in-memory field would quietly reset. I therefore keep the value in a small `SharedPreferences` file of its own, opened through `ApplicationHolder.getApplication()`, which is already imported. I use `Context.MODE_PRIVATE`, and the file gets a name that no existing setting uses. Saved data elsewhere stays untouched, and a device that never stored a value reads the default of 255, which leaves the drawing as it is today.

The public surface is `setBackgroundAlpha(int)` and `getBackgroundAlpha()` on the existing singleton. Every caller already reaches the widget through `UpdateAppWidget.getInstance()`, so that is where a settings screen will look. The setter clamps to 0..255 with `Math.max`/`Math.min` instead of throwing. A slider or a stored value from an older build should never crash the widget path.

The setter only stores the value; it does not redraw. The file already works this way for the theme: save first, then call `updateAppWidget()`. Redrawing inside the setter would also chain into `UpdateAppWidgetDay`, which a caller changing several settings in a row would not want each time. `apply()` is enough here, not `commit()`. `apply()` updates the in-memory preferences at once, so an `updateAppWidget()` right after it already reads the new value.

To apply the value, I scale the colour's existing alpha rather than replacing it: `Color.alpha(color) * alpha / 255`, keeping red, green and blue. Replacing it outright looks simpler, but a theme colour that is already translucent would then become more opaque than the theme asked for whenever the user picks a high value. With scaling, 255 always means "as the theme says", and lower values only ever make it lighter. I also return the colour unchanged when the stored value is 255. This keeps the default path exactly the same int as before, with no rounding through `Color.argb`.

Two examples. For a theme background of 0xFFFFFFFF with no value stored, the default is 255, so the colour passes through untouched. The bitmap is painted 0xFFFFFFFF exactly as now, and because the theme colour equals `ColorsManager.normalWhiteColor`, the labels take the standard text colour, as they do today. After `setBackgroundAlpha(128)`, the same theme gives an alpha of 255 * 128 / 255 = 128. The card is painted 0x80FFFFFF, half see-through, and the labels still use the standard text colour, because that check reads the unscaled theme colour.

A third case shows why scaling matters. For a theme colour of 0x80FF0000 and a stored value of 128, the result is 128 * 128 / 255 = 64, so 0x40FF0000. Replacing the alpha instead would have given 0x80FF0000 again, ignoring the user's choice entirely.

Edge cases. A value of 0 makes the rectangle fully transparent, so the widget shows only its text and line over the wallpaper. That is a legitimate choice, and readability is then up to the user. Negative values clamp to 0 and values above 255 clamp to 255. The transparent corners outside the rounded rectangle behave as before, because a fresh ARGB_8888 bitmap starts transparent and only the rectangle is painted. The anti-aliased edge blends correctly with a translucent paint. When no theme is saved, `getRemoteViews` still returns null before any preference is read, so that path is unaffected.

Besides the new methods and the helper, two imports are needed, `android.content.SharedPreferences` and `android.graphics.Color`. The header comment currently says each draw rereads the saved theme, and the class comment says the class keeps no data of its own. Both become incomplete once the opacity is stored here, so I reword them to mention the stored background opacity and that callers set it before redrawing. Existing calls to both `updateAppWidget` overloads keep their signatures and results. The single-id overload goes through the same `getRemoteViews`, so a freshly placed widget picks up the stored opacity too.

A test should pin down three things. With nothing stored, the background colour passed to the bitmap equals the theme colour bit for bit. The clamping of -5 and 300 reads back as 0 and 255 through `getBackgroundAlpha()`. The scaling gives 0x80FFFFFF for white at 128 and 0x40FF0000 for 0x80FF0000 at 128. Another useful check is that the lucky and bad label colours under a white theme stay `ColorsManager.colorTextView` for any stored opacity.

@@ -2,15 +2,18 @@
  * Builds RemoteViews for the day_lucky_app_widget layout from the saved ThemeEntity and pushes
  * them to AppWidgetManager. The no-argument update targets every instance of the provider and then
  * asks UpdateAppWidgetDay to redraw its kind; the overload redraws a single id. Each draw rereads
- * the saved theme, so callers must save before calling.
+ * the saved theme and the stored background opacity, so callers must save or set both before
+ * calling.
  */
 package com.prirevan.lib_widget.desktop.old;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.RemoteViews;
@@ -23,9 +26,14 @@
 import com.quasanor.lib_rootres.utils.ScreenUtils;
 
 /**
- * Renders AlsaDexAppWidget from the theme stored in AppDataManager. It keeps no data of its own.
+ * Renders AlsaDexAppWidget from the theme stored in AppDataManager. Apart from the background
+ * opacity, which it keeps in its own private preferences, it keeps no data of its own.
  */
 public class UpdateAppWidget {
+    private static final String STYLE_PREFS_NAME = "day_lucky_app_widget_style";
+    private static final String KEY_BG_ALPHA = "bg_alpha";
+    private static final int MAX_BG_ALPHA = 255;
+
     private Context mContext;
     private static volatile UpdateAppWidget instance;
 
@@ -42,6 +50,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores how opaque the widget background is drawn, from 0 (fully transparent) to 255 (as
+     * opaque as the theme colour). Values outside that range are clamped. The value is kept in the
+     * application's preferences and takes effect on the next updateAppWidget call.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_BG_ALPHA, alpha));
+        getStylePreferences().edit().putInt(KEY_BG_ALPHA, clamped).apply();
+    }
+
+    /**
+     * Returns the stored background opacity, or 255 when none has been set.
+     */
+    public int getBackgroundAlpha() {
+        return getStylePreferences().getInt(KEY_BG_ALPHA, MAX_BG_ALPHA);
+    }
+
+    private static SharedPreferences getStylePreferences() {
+        return ApplicationHolder.getApplication()
+                .getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void updateAppWidget() {
@@ -105,7 +135,10 @@
         bitmap.eraseColor(localTheme.getLineColor());
         views.setImageViewBitmap(R.id.item_theme_style_line, bitmap);
 
-        Bitmap bg = getBitmap(width, 450, localTheme.getBgColor());
+        // The white check above keeps using the theme colour itself; only the painted background
+        // is made translucent.
+        int bgColor = applyBackgroundAlpha(localTheme.getBgColor(), getBackgroundAlpha());
+        Bitmap bg = getBitmap(width, 450, bgColor);
         views.setImageViewBitmap(R.id.item_theme_style_bg, bg);
         return views;
     }
@@ -122,4 +155,14 @@
         canvas.drawRoundRect(rectF, 20, 20, paint);
         return bitmap;
     }
+
+    private static int applyBackgroundAlpha(int color, int alpha) {
+        // The colour's own alpha is scaled rather than replaced, so a theme colour that is already
+        // translucent never becomes more opaque. 255 leaves the colour exactly as it is.
+        if (alpha >= MAX_BG_ALPHA) {
+            return color;
+        }
+        int scaled = Color.alpha(color) * alpha / MAX_BG_ALPHA;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
